The app can work out where each file of the unpacked AI data pack should be, but not whether the pack is actually usable. All a caller can check is that the data folder exists, so a half-finished unpack looks installed and a benchmark fails later on a missing file. We need a way to ask which pack entries are missing, by name, plus a simple yes/no. Empty files and an images folder without subfolders count as missing. Pretreated model data should be checked only on request. Existing paths must stay as they are.

The path getters here all answer the same kind of question: given a context, where should a certain pack file be. Most of them take getAIDataDir(context) and append a literal such as "images.json" or "video.mp4". None of them looks for the pack file on disk, which is fine for a getter, but nothing beside them says whether the file behind the path is there. The knowledge of what belongs in the pack is therefore present, but only as scattered literals that no code can walk over.

That gap has a visible consequence in the program. MainViewModel decides whether the pack is installed by checking that the folder from getAIDataDir exists. A folder exists as soon as unpacking has created it, so an unpack that is cut off by a full disk or a killed process probably leaves something that passes this test. The benchmark code then asks for a label file or the video and fails far from the real cause.

What I want is a query that returns the names of the entries that are not usable. A list serves better than a bare boolean because the caller can put it in a message or decide whether a fresh download is worth it. Most callers only need the yes or no, so I also add isDataPackReady, which is just the empty-list case of the same query. That way the two answers come from one rule.

The first design decision is where the expected names come from. I could write the list beside the check and leave the getters with their own literals, but then a renamed file would need two matching updates, and forgetting one would make the check report a file the app no longer reads. So the five file names become private constants, the getters append those constants, and PACK_FILES gathers them for the check. The path and the check then cannot disagree about spelling.

The other obvious route is to build the list by calling the getters and stripping each path back to its file name. That works and needs no constants, but it assembles full paths only to take them apart, and the set of required files would sit inside a function body. A named list at the top, next to AI_ZIP_NAME, is where someone adding a file to the pack would look first. I keep the constants private because callers have the getters and the returned names.

The images entry is different, since it is a folder. InstallHelper reads it by listing the directories under getImagesDir, so a folder with no subfolders yields nothing to classify even though it exists. I therefore treat images as present only when it has at least one subfolder. Calling listFiles returns null when the path is absent or is not a directory, and the safe call compared with true turns that null into missing without a separate exists test.

For plain files I require isFile and a length above zero. A zero-length JSON or video can never be useful, and it is a likely trace of an extraction that opened its target and then stopped. I do not go further and parse the JSON or compare checksums. There is no expected size or digest in these lines to compare against, and parsing would make a cheap query expensive. A file truncated halfway still passes, and the comment on the helper should say so honestly.

The pretreated data needs care. Its getters place the files in the same folder, with a name from the model plus ".pretreated", but the name suggests they may be produced on the device after unpacking. I cannot settle that from the paths alone. If I always demanded them, a freshly unpacked and sound pack could be reported as incomplete. So they are left out by default and included only when the caller passes includePretreated as true, which suits BenchmarkService, since it opens both files read-only.

Take a data folder where images holds one subfolder, images.json is zero bytes long, video.mp4 was never written and the other three JSON files have content. Today the only test available is that the folder exists, and that gives true. With the new query the images entry passes, the three good files pass, and the result is a list of "images.json" and "video.mp4", in that order. isDataPackReady gives false for the same folder.

Now take a folder where all five files are in place and non-empty but images is an empty directory. Existence again says true, while the query returns a list with the single name "images". The getter for that folder probably returns a path ending in a separator; File drops a trailing separator when it normalises the path, so the reported name is plain "images". Once a subfolder appears there, the list is empty and the pack counts as ready.

Existing callers must get the same strings as before. If getAIDataDir returns a folder ending in "aitutupack/", getVideoPath appends "video.mp4" today and appends VIDEO_FILE afterwards, which holds exactly that text. The same goes for the labels, the image verification file and the video JSON. The getter signatures stay untouched, so InstallHelper, ObjectDetectionViewModel and BenchmarkService compile and behave as they do now.

Order matters a little, because a caller may show the list. I fix it as images first, then the files in the order of PACK_FILES, then the two pretreated files if requested. The query reads the disk on every call and keeps no result, which is right because the pack can appear or vanish while the app runs. During an unpack it simply reports what has not been written yet, and a file still being written can already pass, so a caller should ask after unpacking is over. The comment says this and advises a background thread.

I leave MainViewModel as it is. Switching its installed test to the stricter one would change when users are asked to download again, and that is a separate decision for whoever owns that screen. The header comment gains a sentence about the new query, since it describes what this object is responsible for and, as to the data pack, currently speaks only of paths and how they move between storage locations.

A test should use a temporary data folder and pin down a few cases. An absent folder gives all six names, a complete one gives an empty list, and a zero-byte JSON gives just its own name. An images folder holding only loose files gives "images". With includePretreated true and no pretreated files, a complete pack gives exactly two names, while the default still gives none. One further assertion per getter on its file name would guard the move from literals to constants.

@@ -3,7 +3,8 @@
  * data pack, an ad interval kept in preferences, a cached device id and a 102-slot flag array.
  * init points the native CommonJni layer at internal storage, clears the flags and applies night
  * mode. Every data path is built on getBaseDir, so all of them move together between external and
- * internal storage.
+ * internal storage. The pack's file names are kept in one list, so getMissingDataEntries can tell
+ * which parts of the unpacked pack are absent or empty.
  */
 package app.util
 
@@ -24,6 +25,25 @@
 
     //ai模型数据包
     const val AI_ZIP_NAME = "aitutupack.zip"
+
+    //数据包内的文件名，路径方法和完整性检查共用
+    private const val IMAGES_VERIFY_JSON = "images.json"
+    private const val LABELS_INCEPTION_V3_JSON = "labels_inceptionv3.json"
+    private const val LABELS_MOBILE_NET_SSD_JSON = "labels_mobilenetssd.json"
+    private const val VIDEO_MOBILE_NET_SSD_JSON = "video_mobilenetssd.json"
+    private const val VIDEO_FILE = "video.mp4"
+
+    /**
+     * Every plain file the unpacked pack must hold. A new pack file needs an entry here as well as
+     * a path getter, otherwise getMissingDataEntries will not notice its absence.
+     */
+    private val PACK_FILES = listOf(
+            IMAGES_VERIFY_JSON,
+            LABELS_INCEPTION_V3_JSON,
+            LABELS_MOBILE_NET_SSD_JSON,
+            VIDEO_MOBILE_NET_SSD_JSON,
+            VIDEO_FILE
+    )
 
     //AI数据包是否初始化开始
     @Volatile
@@ -124,29 +144,29 @@
      * 图片验证数据文件路径
      */
     fun getImagesVerifyJsonFilePath(context: Context): String {
-        return getAIDataDir(context) + "images.json"
+        return getAIDataDir(context) + IMAGES_VERIFY_JSON
     }
 
     /**
      * 结果校验文件路径
      */
     fun getLabelsInceptionV3JsonFilePath(context: Context): String {
-        return getAIDataDir(context) + "labels_inceptionv3.json"
+        return getAIDataDir(context) + LABELS_INCEPTION_V3_JSON
     }
 
     /**
      * 结果校验文件路径
      */
     fun getLabelsMobileNetssdJsonFilePath(context: Context): String {
-        return getAIDataDir(context) + "labels_mobilenetssd.json"
+        return getAIDataDir(context) + LABELS_MOBILE_NET_SSD_JSON
     }
 
     fun getVideoMobileNetssdJsonFilePath(context: Context): String {
-        return getAIDataDir(context) + "video_mobilenetssd.json"
+        return getAIDataDir(context) + VIDEO_MOBILE_NET_SSD_JSON
     }
 
     fun getVideoPath(context: Context): String {
-        return getAIDataDir(context) + "video.mp4"
+        return getAIDataDir(context) + VIDEO_FILE
     }
 
     fun getPretreatedDataPathOfInceptionV3(context: Context): String {
@@ -157,6 +177,59 @@
 
     fun getPretreatedDataPathOfMobileNetSSD(context: Context): String {
         return getAIDataDir(context) + InputData.Model.MOBILE_NET_SSD.getName() + ".pretreated"
+    }
+
+    /**
+     * Names of the data pack entries that are absent or empty: the images folder first, then the
+     * files in PACK_FILES order. An empty list means nothing is missing.
+     *
+     * The pretreated model files may be produced after unpacking, so they are checked, last, only
+     * when includePretreated is true.
+     *
+     * Reads the disk on every call, so prefer a background thread. Ask once unpacking is over: a
+     * file that is still being written may already pass.
+     */
+    fun getMissingDataEntries(context: Context, includePretreated: Boolean = false): List<String> {
+        val missing = ArrayList<String>()
+
+        val imagesDir = File(getImagesDir(context))
+        if (!hasSubfolder(imagesDir)) {
+            missing.add(imagesDir.name)
+        }
+
+        val dataDir = File(getAIDataDir(context))
+        PACK_FILES.filterNotTo(missing) { isFilledFile(File(dataDir, it)) }
+
+        if (includePretreated) {
+            val pretreated = listOf(
+                    File(getPretreatedDataPathOfInceptionV3(context)),
+                    File(getPretreatedDataPathOfMobileNetSSD(context))
+            )
+            pretreated.filterNot { isFilledFile(it) }.mapTo(missing) { it.name }
+        }
+        return missing
+    }
+
+    /**
+     * 数据包是否完整，不包含预处理数据
+     */
+    fun isDataPackReady(context: Context): Boolean {
+        return getMissingDataEntries(context).isEmpty()
+    }
+
+    /**
+     * Test images are read from subfolders, so a folder holding only loose files counts as empty.
+     */
+    private fun hasSubfolder(dir: File): Boolean {
+        // listFiles returns null when dir is absent or is not a directory.
+        return dir.listFiles()?.any { it.isDirectory } == true
+    }
+
+    /**
+     * Checks presence and a non-zero length only; a file cut off halfway still passes.
+     */
+    private fun isFilledFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     private const val KEY_AD_SHOW_INTERVAL_TIME = "show_interval_time"
